The formatted delay line prints 0 for any interval that nobody filled in. A turn that shows no card or opens no app therefore looks as if the card or app had appeared instantly, and averages taken from these lines come out too low. Make the line say n/a for an interval that has not been measured, and give callers a way to mark an interval as not measured themselves. Intervals that are supplied, including a real 0 or a negative value, must print exactly as they do now, and the ids, labels and their order must stay as they are.

The six interval fields of DelayRecord are plain long fields with no initial value, so each starts at 0. toFormattedString then passes all six straight into String.format with %d. Nothing between the field and the text remembers whether anyone assigned a value, so an interval that never happened and an interval that took 0 ms give the same output. For a delay trace this is the wrong default, because 0 reads as the best possible result.

Take a record with sessionId s1, dialogId 7 and turnId 2, where only speechStartToFirstAsr is 320, speechEndtoLastAsr is 150 and speechEndtoTtsStart is 900. Today the line ends with speechEndToCardEnd=0, speechEndToTtsStart=900, speechEndToAppStart=0, speechEndToAppEnd=0}. A reader would conclude that a card and an app both came up the instant speech ended. With the new behaviour the same record ends with speechEndToCardEnd=n/a, speechEndToTtsStart=900, speechEndToAppStart=n/a, speechEndToAppEnd=n/a}. The ids and the three measured numbers read as before.

I want a marker value that the fields start with and that the formatter recognises. The obvious candidate is -1, but I don't trust it here. An interval measured from the end of speech can plausibly be slightly negative, for example when the last recognition result arrives just before the end of speech is recorded, and -1 would then swallow a genuine reading. Treating every negative as missing has the same flaw, only wider. Long.MIN_VALUE can't come out of any sensible subtraction of two timestamps, so it is safe to reserve, and -1 keeps printing as -1.

Boxing the fields as Long and leaving them null would also separate the two cases, and %d even prints null without failing. But it puts the word null in the line, which looks like a bug rather than a statement, and a caller holding a primitive long would have no value to pass for a missing interval. A separate boolean per interval would mean six more fields to keep in step with the six that exist. One reserved value is smaller than either and keeps the field types as they are.

The marker belongs on the outer class as a public constant, INTERVAL_NOT_MEASURED. That class is named for constants, and whoever computes the intervals is the one who knows that an end timestamp is missing. DelayMsgListener creates its record with new DelayRecord(true) and fills it in buildDelayRecord. I still have to check whether it probably assigns every interval regardless. If it hands over 0 for something that never occurred, that 0 still prints as 0, because the record can't tell it from a real one, and the listener would need to pass the constant instead. Intervals it simply leaves alone improve without any change on its side.

In the format string the six interval placeholders become %s, fed by a small private helper, formatInterval, which returns either n/a or Long.toString of the value. The existing call uses Locale.ROOT and a bare %d, so it has no grouping and uses a plain minus sign, and Long.toString gives the same digits. I choose n/a over a lone dash because a dash right after the equals sign looks like the start of a negative number. The comment on the method has to mention the new text as well.

The ids stay on their present placeholders. A dialogId or turnId of 0 is not a duration, so it misleads nobody about speed, and widening the scope to them would change text for no gain. The one thing a reader of these lines will notice is that an interval may now hold a word instead of a number. Any script that parses the line as integers would have to accept that, which is the purpose of the change.

A test should pin down four cases: a fresh record shows n/a for all six intervals; an interval set to 0 prints 0; one set to -5 prints -5; and one that was measured and then set to INTERVAL_NOT_MEASURED goes back to n/a. Comparing the whole line for the partly filled record above also guards the labels and their order, and would catch a measured interval being swapped with another among the arguments.

@@ -1,15 +1,19 @@
 package com.huawei.hiassistant.platform.base.util;
 public class OperationReportConstants {
+    /**
+     * Value of a delay interval that has not been measured. Zero and negative values are real measurements.
+     */
+    public static final long INTERVAL_NOT_MEASURED = Long.MIN_VALUE;
 
     public static class DelayRecord {
         private long dialogId;
         private String sessionId;
-        private long speechEndtoAppEnd;
-        private long speechEndtoAppStart;
-        private long speechEndtoCardEnd;
-        private long speechEndtoLastAsr;
-        private long speechEndtoTtsStart;
-        private long speechStartToFirstAsr;
+        private long speechEndtoAppEnd = INTERVAL_NOT_MEASURED;
+        private long speechEndtoAppStart = INTERVAL_NOT_MEASURED;
+        private long speechEndtoCardEnd = INTERVAL_NOT_MEASURED;
+        private long speechEndtoLastAsr = INTERVAL_NOT_MEASURED;
+        private long speechEndtoTtsStart = INTERVAL_NOT_MEASURED;
+        private long speechStartToFirstAsr = INTERVAL_NOT_MEASURED;
         private short turnId;
         private boolean valid;
         public DelayRecord(boolean valid) {
@@ -20,14 +24,17 @@
         }
         /**
          * One log line with the ids and every interval in ms.
+         * An interval that has not been measured is shown as n/a.
          */
         public String toFormattedString() {
             return String.format(java.util.Locale.ROOT,
-                    "delay{sessionId=%s, dialogId=%d, turnId=%d, speechStartToFirstAsr=%d, speechEndToLastAsr=%d,"
-                            + " speechEndToCardEnd=%d, speechEndToTtsStart=%d, speechEndToAppStart=%d,"
-                            + " speechEndToAppEnd=%d}",
-                    sessionId, dialogId, turnId, speechStartToFirstAsr, speechEndtoLastAsr, speechEndtoCardEnd,
-                    speechEndtoTtsStart, speechEndtoAppStart, speechEndtoAppEnd);
+                    "delay{sessionId=%s, dialogId=%d, turnId=%d, speechStartToFirstAsr=%s, speechEndToLastAsr=%s,"
+                            + " speechEndToCardEnd=%s, speechEndToTtsStart=%s, speechEndToAppStart=%s,"
+                            + " speechEndToAppEnd=%s}",
+                    sessionId, dialogId, turnId, formatInterval(speechStartToFirstAsr),
+                    formatInterval(speechEndtoLastAsr), formatInterval(speechEndtoCardEnd),
+                    formatInterval(speechEndtoTtsStart), formatInterval(speechEndtoAppStart),
+                    formatInterval(speechEndtoAppEnd));
         }
         public com.huawei.hiassistant.platform.base.util.OperationReportConstants.DelayRecord setIsValid(boolean valid) {
             this.valid = valid;
@@ -69,5 +76,14 @@
             this.turnId = turnId;
             return this;
         }
+        /**
+         * The interval in ms as text, or n/a if it has not been measured.
+         */
+        private static String formatInterval(long interval) {
+            if (interval == INTERVAL_NOT_MEASURED) {
+                return "n/a";
+            }
+            return Long.toString(interval);
+        }
     }
 }
